Every fixed button on an order row is wired up by hand. Each one repeats the same steps for showing the button area, marking the row as having buttons, building a click listener and checking that a listener is set. Adding a button means copying about a dozen lines, and a missed step is easy to overlook.

Make each button a short declaration under its condition, with the shared steps and the mapping from button to callback each kept in one place. Labels, conditions, button order, callbacks and their fixed arguments must stay exactly as they are for users and for existing listeners.

The fixed part of the button row is sixteen blocks with the same body. Each makes holder.buttonContainer visible, sets hasButtons to true, adds a ButtonWidget.ButtonItem to buttonItems, and gives that item an anonymous OrderButtonListener whose onClick checks listener for null and then makes one call. Only two things differ between the bodies: the label and the call. Everything else is a copy, so the two interesting facts about a button are buried in about eleven lines.

That repetition is the need here, not a wrong result. I read through the blocks and they all carry the complete set of steps today. The weakness is what happens with the next button. If someone copies a block and drops the hasButtons line, the code still compiles. If they drop the null check, a click before any listener is set throws. Neither slip stands out among so many near-identical lines, and reviewing a new button means comparing it line by line with its neighbour.

I want the body of each condition to state the label and the identity of the button, and nothing more. So I introduce addButton, which takes the holder, the order, the text and a button identity, and performs the shared steps in the order they run now: visibility first, then hasButtons, then the new item. The mapping from identity to callback goes into dispatchButtonClick, a switch with one case per button.

For the identity I use a small private enum, OrderButton. The label resource looks like a tempting key because most buttons have their own, but it does not work. The ordinary renew button and the employee renew button both use insurance_btn_renew yet report onRenewClick and onEmployeeRenewClick. The ordinary renew button can also carry insurance_btn_present. The share button takes its text from the order's share data and has no resource at all. Label and action are separate facts, so they stay separate arguments.

Another option is to pass a small callback object into addButton, one per button. With anonymous classes that brings back four or five lines of ceremony at each place, which is much of what I am trying to remove. Lambdas would be shorter, but the listeners I am replacing are all anonymous classes, and the language level the module builds with would still have to be checked. A switch over an enum needs neither, and it gives one spot where a reader can see which button leads to which call.

Take an order where getGreenChannelHospital() returns 1. Under the present lines the row gets an item labelled with insurance_btn_green_channel_hospital, and a click calls onServiceTypeClick with that order and 1. Under the new lines addButton builds the same item with OrderButton.GREEN_CHANNEL_HOSPITAL, and the click goes through dispatchButtonClick to onServiceTypeClick with the same order and 1. The outpatient and second-outpatient buttons keep 2 and 3 in the same way.

A second example is an order with getRenewalPermission() equal to 1, getRenewalPermissionType() equal to 9 and getEmployeeRenewalPermission() equal to 1. Today the first renew item shows the present text and reports onRenewClick, and a later item shows the renew text and reports onEmployeeRenewClick. After the rewrite renewText is still worked out in place and passed along with OrderButton.RENEW, while the employee block passes the renew text with OrderButton.EMPLOYEE_RENEW. Both items appear with the same texts, in the same relative order, and reach the same two callbacks.

Order on screen deserves care, because the comment above the pay button says that the sequence of if blocks decides the left-to-right order. I leave every condition where it is and replace only its body, so items still enter buttonItems in the same sequence. For the same reason I do not turn the conditions into a table: they read different getters, and one of them is a text check through TextUtils.isEmpty, so a table would hide more than it explains.

The timing of the null check matters too. At present listener is read when the button is pressed, not when the row is bound, so a listener set after binding still receives the click. The listener built in addButton keeps that check inside onClick, and dispatchButtonClick reads the same field straight afterwards. If no listener is set, a press does nothing, as now. The fragment that uses the adapter passes itself to setListener, and the OrderActionListener methods it has to provide do not change.

I also keep the visibility call inside addButton even though hasButtons is probably enough to settle it later in the bind. The container currently becomes visible while the items are being collected, and ButtonWidget might care about that when it receives its data. Preserving the sequence costs one line and spares me from having to prove that it is irrelevant.

There is one detail about names inside the listener. OrderButtonListener has a protected orderInfo field, and inside an anonymous subclass the plain name resolves to that inherited field, not to the method parameter. Both hold the same object, because the constructor stores the parameter. The class comment speaks of subclasses reading their own captured order, which no longer fits, so I reword it to say that the class holds the order its subclasses pass on. The class stays public and its constructor is untouched.

The switch has no default case. Every current constant has its own case, and leaving out a default lets an IDE or lint check point out a constant that somebody adds later without a mapping. A default that quietly breaks would say that doing nothing is acceptable for an unknown button. The compiler will not enforce this by itself, so a forgotten case would still be a dead button until a check or a test catches it.

The new shape carries one risk of its own: a wrong constant next to a label compiles cleanly. The sixteen pairs therefore need careful checking, the renew pair and the three service types most of all. I also type the text parameter as String. The labels from getString are strings, and getButtonText on the share data is probably one as well, since it comes from a bean, but that return type should be confirmed when this is compiled.

A test should bind an order with a single flag on, press the resulting button, and assert exactly which OrderActionListener method is called and with what arguments, once for each of the sixteen. The fixed arguments are worth asserting by value: 1, 2 and 3 for onServiceTypeClick, 4 for onSpecialMedicineClick and "HH001" for onServiceCodeClick. Two further cases complete it: an order with several flags on, to pin the sequence of items, and a press with no listener set, which must do nothing. These tests should pass both before and after the rewrite, which is what shows that only the structure changes.

@@ -254,30 +254,10 @@
                 // The share button appears only when the share data exists and isShow is exactly
                 // 1. A null isShow is checked first so that unboxing it cannot throw.
                 if (orderInfo.getNodesShareInfoData() != null && orderInfo.getNodesShareInfoData().getIsShow() != null && orderInfo.getNodesShareInfoData().getIsShow() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(orderInfo.getNodesShareInfoData().getButtonText(),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onShareClick(orderInfo);
-                                    }
-                                }
-                            }));
+                    addButton(holder, orderInfo, orderInfo.getNodesShareInfoData().getButtonText(), OrderButton.SHARE);
                 }
                 if (orderInfo.getShowMedicalCard() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_medical_card),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onMedicalCardClick(orderInfo);
-                                    }
-                                }
-                            }));//电子就医卡
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_medical_card), OrderButton.MEDICAL_CARD);//电子就医卡
                 }
 
                 //  type 保单状态：
@@ -296,225 +276,78 @@
                 if (2 == type) {
                     // From here on, the order of the if blocks sets the left-to-right order of the
                     // buttons. Several can apply to the same order.
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_pay),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onPayClick(orderInfo);
-                                    }
-                                }
-                            }));
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_pay), OrderButton.PAY);
                 }
 
                 //  续保权限，1: 展示；续保权限类型为 9 时展示权益赠送
                 if (orderInfo.getRenewalPermission() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
                     // Renewal type 9 swaps the label to the present text. The click still goes to
                     // onRenewClick either way.
                     String renewText = orderInfo.getRenewalPermissionType() == 9 ? context.getString(R.string.insurance_btn_present) : context.getString(R.string.insurance_btn_renew);
-                    buttonItems.add(new ButtonWidget.ButtonItem(renewText,
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onRenewClick(orderInfo);
-                                    }
-                                }
-                            }));//续保
+                    addButton(holder, orderInfo, renewText, OrderButton.RENEW);//续保
                 }
 
                 //  esb plus运动奖励续保按钮
                 if (1 == orderInfo.getRenewalRewardPermission() || 1 == orderInfo.getSportGiftNewService()) {
                     // Either of two flags turns on this one button, so it is added at most once
                     // per row.
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_esb_plus_sport_award_renew_reward),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onRenewRewardClick(orderInfo);
-                                    }
-                                }
-                            }));//esb plus运动 续保
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_esb_plus_sport_award_renew_reward), OrderButton.RENEW_REWARD);//esb plus运动 续保
                 }
 
                 //  权益权限，1: 展示
                 if (1 == orderInfo.getVitalityPermission()) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_enter_vitality),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onVitalityClick(orderInfo);
-                                    }
-                                }
-                            }));
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_enter_vitality), OrderButton.VITALITY);
                 }
 
                 //  AI红包按钮，1: 展示
                 if (orderInfo.getAiDiseasePermission() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_red_packet_reward),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onRedPacketClick(orderInfo);
-                                    }
-                                }
-                            }));//红包领取
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_red_packet_reward), OrderButton.RED_PACKET);//红包领取
                 }
 
                 //  绿色通道住院，1: 展示
                 if (orderInfo.getGreenChannelHospital() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_green_channel_hospital),
-
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        // The fixed numbers passed to onServiceTypeClick and
-                                        // onSpecialMedicineClick (1, 2, 3 and 4) tell the listener
-                                        // which button was pressed. They are not taken from the
-                                        // order.
-                                        listener.onServiceTypeClick(orderInfo, 1);
-                                    }
-                                }
-                            }));//绿色通道住院
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_green_channel_hospital), OrderButton.GREEN_CHANNEL_HOSPITAL);//绿色通道住院
                 }
 
                 //  绿色通道门诊，1: 展示
                 if (orderInfo.getGreenChannelOutpatient() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_green_channel_outpatient),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onServiceTypeClick(orderInfo, 2);
-                                    }
-                                }
-                            }));//绿色通道门诊
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_green_channel_outpatient), OrderButton.GREEN_CHANNEL_OUTPATIENT);//绿色通道门诊
                 }
 
                 //    康齿服务
                 if (!TextUtils.isEmpty(orderInfo.getMyAppointListPawjzsUrl())) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_kouqiang_service),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onDentalServiceClick(orderInfo);
-                                    }
-                                }
-                            }));//康齿服务
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_kouqiang_service), OrderButton.DENTAL_SERVICE);//康齿服务
                 }
 
 
                 //    二诊服务权限，1: 展示
                 if (orderInfo.getSecondOutpatient() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_second_outpatient),
-
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onServiceTypeClick(orderInfo, 3);
-                                    }
-                                }
-                            }));//二诊服务
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_second_outpatient), OrderButton.SECOND_OUTPATIENT);//二诊服务
                 }
 
                 //    理赔权限，1: 展示
                 if (orderInfo.getClaimsPermission() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_apply_claim),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onApplyClaimClick(orderInfo);
-                                    }
-                                }
-                            }));//申请理赔
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_apply_claim), OrderButton.APPLY_CLAIM);//申请理赔
                 }
                 //    保单服务权限，1: 展示
                 if (orderInfo.getDoctorPermission() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_policy_service),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onPolicyServiceClick(orderInfo);
-                                    }
-                                }
-                            }));//保单服务
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_policy_service), OrderButton.POLICY_SERVICE);//保单服务
                 }
 
                 //    专属药品申请权限，1: 展示
                 if (orderInfo.getSpecialMedicineApply() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_special_medicine_apply),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onSpecialMedicineClick(orderInfo, 4);
-                                    }
-                                }
-                            }));//专属药品申请
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_special_medicine_apply), OrderButton.SPECIAL_MEDICINE);//专属药品申请
                 }
 
                 // 就医服务，1：开启使用
                 if (orderInfo.getMedicalService() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_medical_service),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        // 就医服务
-                                        listener.onServiceCodeClick(orderInfo, "HH001");
-                                    }
-                                }
-                            }));//就医服务
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_medical_service), OrderButton.MEDICAL_SERVICE);//就医服务
                 }
 
                 // Reuses the renew label but reports onEmployeeRenewClick. If both renew flags are
                 // set, two buttons with the same text appear.
                 if (orderInfo.getEmployeeRenewalPermission() == 1) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    hasButtons = true;
-                    buttonItems.add(new ButtonWidget.ButtonItem(context.getString(R.string.insurance_btn_renew),
-                            new OrderButtonListener(orderInfo) {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onEmployeeRenewClick(orderInfo);
-                                    }
-                                }
-                            }));//续保
+                    addButton(holder, orderInfo, context.getString(R.string.insurance_btn_renew), OrderButton.EMPLOYEE_RENEW);//续保
                 }
             }
             // Replaces the row's click listener on every bind, so a recycled holder never reports
@@ -622,6 +455,82 @@
         if (MarginHeight > headerViewHeight) {
             layoutParams.height = MarginHeight;
             getHeaderView().setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds one fixed button to the row being bound and shows the row's button area. The listener
+     * is checked at click time, so clicks are ignored until setListener is called.
+     */
+    private void addButton(OrderViewHolder holder, OrderInfo orderInfo, String text, final OrderButton button) {
+        holder.buttonContainer.setVisibility(View.VISIBLE);
+        hasButtons = true;
+        buttonItems.add(new ButtonWidget.ButtonItem(text,
+                new OrderButtonListener(orderInfo) {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            dispatchButtonClick(button, orderInfo);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Maps each fixed button to its listener call. The caller has already checked the listener.
+     * The fixed numbers passed to onServiceTypeClick and onSpecialMedicineClick (1, 2, 3 and 4)
+     * tell the listener which button was pressed. They are not taken from the order.
+     */
+    private void dispatchButtonClick(OrderButton button, OrderInfo orderInfo) {
+        switch (button) {
+            case SHARE:
+                listener.onShareClick(orderInfo);
+                break;
+            case MEDICAL_CARD:
+                listener.onMedicalCardClick(orderInfo);
+                break;
+            case PAY:
+                listener.onPayClick(orderInfo);
+                break;
+            case RENEW:
+                listener.onRenewClick(orderInfo);
+                break;
+            case RENEW_REWARD:
+                listener.onRenewRewardClick(orderInfo);
+                break;
+            case VITALITY:
+                listener.onVitalityClick(orderInfo);
+                break;
+            case RED_PACKET:
+                listener.onRedPacketClick(orderInfo);
+                break;
+            case GREEN_CHANNEL_HOSPITAL:
+                listener.onServiceTypeClick(orderInfo, 1);
+                break;
+            case GREEN_CHANNEL_OUTPATIENT:
+                listener.onServiceTypeClick(orderInfo, 2);
+                break;
+            case DENTAL_SERVICE:
+                listener.onDentalServiceClick(orderInfo);
+                break;
+            case SECOND_OUTPATIENT:
+                listener.onServiceTypeClick(orderInfo, 3);
+                break;
+            case APPLY_CLAIM:
+                listener.onApplyClaimClick(orderInfo);
+                break;
+            case POLICY_SERVICE:
+                listener.onPolicyServiceClick(orderInfo);
+                break;
+            case SPECIAL_MEDICINE:
+                listener.onSpecialMedicineClick(orderInfo, 4);
+                break;
+            case MEDICAL_SERVICE:
+                listener.onServiceCodeClick(orderInfo, "HH001");
+                break;
+            case EMPLOYEE_RENEW:
+                listener.onEmployeeRenewClick(orderInfo);
+                break;
         }
     }
 
@@ -843,8 +752,17 @@
     }
 
     /**
-     * Base for every order button's listener. It holds the order, while the anonymous subclasses
-     * in onBindViewHolder read their own captured orderInfo.
+     * The fixed buttons an order row can show. dispatchButtonClick needs one case for each.
+     */
+    private enum OrderButton {
+        SHARE, MEDICAL_CARD, PAY, RENEW, RENEW_REWARD, VITALITY, RED_PACKET,
+        GREEN_CHANNEL_HOSPITAL, GREEN_CHANNEL_OUTPATIENT, DENTAL_SERVICE, SECOND_OUTPATIENT,
+        APPLY_CLAIM, POLICY_SERVICE, SPECIAL_MEDICINE, MEDICAL_SERVICE, EMPLOYEE_RENEW
+    }
+
+    /**
+     * Base for every order button's listener. It holds the order that its subclasses pass on to
+     * the OrderActionListener.
      */
     @Instrumented
     public abstract class OrderButtonListener implements View.OnClickListener {
